The report filter dialog and the report route disagree about what counts as the same report. A name that differs from the expected one only in case or punctuation, such as "Sales Sumaries With More Detail" with an ordinary "With", still gets the right server route. Its filters, however, silently fall back to the period only, so the user cannot narrow the report by customer, user or item. Any two names that lead to the same route should also get the same filters. Names recognised today must keep their filters and routes, and unknown names must still get the period only.

getFilterConfig and buildReportRoute both start from a report's display name, but they compare it by different rules. getFilterConfig runs a `when` over the raw string, so a branch applies only if every character matches. buildReportRoute lowercases the name, collapses everything outside a-z and 0-9 into dashes and uses the resulting slug. The route therefore tolerates differences in case and punctuation, while the filters do not.

The failure is quiet because the `else` branch returns a plain FilterConfig(), which is a valid configuration with only showPeriode set. Nothing tells the user or the developer that the name was missed. The present table even contains a trap of this kind: one of its labels is "Sales Sumaries WIth More Detail", with a capital I. Whoever tidies that spelling in a menu loses the customer, user and item filters, and the route keeps working, so the cause is hard to spot.

With "Sales Sumaries With More Detail", buildReportRoute gives "laporan/sales-sumaries-with-more-detail" today, which is also the route for the label spelled "WIth". getFilterConfig finds no equal string and returns the period-only default. Once the lookup uses the slug, the name becomes "sales-sumaries-with-more-detail", that branch matches, and the result has showCustomer, showUser and showBarang set along with the default showPeriode. The route stays the same string.

The slug is already the identity of a report as far as the server route is concerned, so I want the filter lookup to use that identity too. I move the slug computation out of buildReportRoute into a private function, reportSlug, and call it from both places. The expression itself stays exactly as it is, because the server depends on the routes it yields. With one shared function, the two lookups cannot drift apart again.

A smaller fix would be to correct "WIth" or to list both spellings, but that repairs one label and leaves the others just as fragile. Comparing lowercased names would handle case, yet "Neraca-Skontro" and "Neraca - Skontro" would still differ although they share a route. I could also keep display names in the table and convert each one to a slug at lookup, but that needs an extra map and initialisation for little gain. Writing the branch labels directly as slugs keeps the `when` and makes each label read like the last part of its route.

The cost of that choice is that a display name can no longer be found in this table by searching for its exact text. There is also a new way to make a mistake: a branch label containing a capital, a space or a slash can never match, since reportSlug never produces one. I put a comment above the `when` to say so, and the header comment has to change as well, because it currently states that getFilterConfig matches exact names.

Every existing label has to be converted with care. "Sales & Stock" becomes "sales-stock", "Sales Sumaries BKP/NonBKP" becomes "sales-sumaries-bkp-nonbkp", and "Neraca - Mutasi" becomes "neraca-mutasi". I check that no two labels from branches with different configurations collapse to one slug, because then the first branch would win and a report would change its filters. None do, so every name that matches today keeps its result.

What does change is the result for near misses. "stock" gets only the period today; afterwards it gets the same configuration as "Stock", with showPeriode off and showJenis, showLokasi and showBarang on. Surrounding spaces stop mattering too, because the slug trims them. A blank name yields an empty slug, which matches no branch and still falls to the default, while buildReportRoute still returns null for it. A genuinely different name such as "Laba Rugi" gives "laba-rugi", not "laba-rugi-html", so it stays with the period only. The signatures stay the same, and the laporan section keeps the selected report as a String and the filters as a FilterConfig, so callers need no adjustment.

A test should pin three things. Each of today's labels, in its display spelling, should return the configuration it returns now, which guards against a typo in a converted slug. Variants in case, punctuation and outer spaces should return a configuration equal to that of the usual spelling, and also the same route. Finally, an unknown name and a blank name should both return FilterConfig(), with the blank one still giving a null route.

@@ -1,8 +1,8 @@
 /*
  * Maps a report's display name to the filters its dialog shows and to its server route, and
- * supplies URL encoding and a temporary export folder. getFilterConfig matches exact names, so a
- * name that differs in spelling or case falls to the period-only default. buildReportRoute derives
- * the route from the same name by turning it into a slug.
+ * supplies URL encoding and a temporary export folder. getFilterConfig and buildReportRoute both
+ * turn the name into a slug first, so names that differ only in case or punctuation get the same
+ * filters and the same route. A name with an unknown slug falls to the period-only default.
  */
 package snr.keikopos.feature.laporan
 
@@ -27,44 +27,50 @@
     val showTipeCustomer: Boolean = false,
 )
 
-/** The filters each report uses; unknown names get the period only. */
-fun getFilterConfig(name: String): FilterConfig = when (name) {
-    "Daftar Produk" -> FilterConfig(showPeriode = false, showJenis = true, showBarang = true)
-    "Sales Sumaries", "Sales Sumaries NoDetail", "Sales Sumaries With Detail",
-    "Sales Sumaries BKP/NonBKP", "Sales Sumaries WIth More Detail" ->
+/** The filters each report uses, looked up by its slug; unknown names get the period only. */
+// The branches hold slugs as made by reportSlug, not display names: a label with a capital, a
+// space or other punctuation than single dashes would never match.
+fun getFilterConfig(name: String): FilterConfig = when (reportSlug(name)) {
+    "daftar-produk" -> FilterConfig(showPeriode = false, showJenis = true, showBarang = true)
+    "sales-sumaries", "sales-sumaries-nodetail", "sales-sumaries-with-detail",
+    "sales-sumaries-bkp-nonbkp", "sales-sumaries-with-more-detail" ->
         FilterConfig(showCustomer = true, showUser = true, showBarang = true)
-    "Group By Barang", "Top Sales", "Sales & Stock" -> FilterConfig(showCustomer = true, showUser = true, showBarang = true, showSort = true)
-    "Group By Customer", "Cara Bayar", "Sales Users" -> FilterConfig(showCustomer = true, showUser = true)
-    "Penjualan per Tipe Customer" -> FilterConfig(showTipeCustomer = true)
-    "Group By Nota" -> FilterConfig(showCustomer = true, showUser = true, showBarang = true)
-    "Group By User" -> FilterConfig()
-    "By Nota", "By Supplier" -> FilterConfig(showSupplier = true)
-    "By Barang" -> FilterConfig(showPeriode = false, showBarang = true)
-    "Stock", "Nilai Stock", "Perhitungan Stok", "Stok per Varian" ->
+    "group-by-barang", "top-sales", "sales-stock" -> FilterConfig(showCustomer = true, showUser = true, showBarang = true, showSort = true)
+    "group-by-customer", "cara-bayar", "sales-users" -> FilterConfig(showCustomer = true, showUser = true)
+    "penjualan-per-tipe-customer" -> FilterConfig(showTipeCustomer = true)
+    "group-by-nota" -> FilterConfig(showCustomer = true, showUser = true, showBarang = true)
+    "group-by-user" -> FilterConfig()
+    "by-nota", "by-supplier" -> FilterConfig(showSupplier = true)
+    "by-barang" -> FilterConfig(showPeriode = false, showBarang = true)
+    "stock", "nilai-stock", "perhitungan-stok", "stok-per-varian" ->
         FilterConfig(showPeriode = false, showJenis = true, showLokasi = true, showBarang = true)
-    "Kartu Stock" -> FilterConfig(showLokasi = true, showBarang = true)
-    "Mutasi Stock", "Mutasi Stock Detail" -> FilterConfig(showLokasi = true, showBarang = true, showMutasiFilter = true)
-    "Daftar Customer", "Daftar Piutang" -> FilterConfig(showPeriode = false, showCustomer = true)
-    "Penerimaan Piutang", "Piutang Jatuh Tempo" -> FilterConfig(showCustomer = true)
-    "Daftar Supplier", "Daftar Hutang" -> FilterConfig(showPeriode = false, showSupplier = true)
-    "Pembayaran Hutang", "Hutang Jatuh Tempo" -> FilterConfig(showSupplier = true)
-    "BOM", "SPK", "Biaya Produksi" -> FilterConfig(showTipeProduksi = true)
-    "Neraca - Skontro", "Neraca - Staffel", "Neraca - Mutasi", "Laba Rugi HTML", "Perubahan Modal" -> FilterConfig(showCompare = true)
-    "Buku Besar HTML" -> FilterConfig(showAkun = true)
+    "kartu-stock" -> FilterConfig(showLokasi = true, showBarang = true)
+    "mutasi-stock", "mutasi-stock-detail" -> FilterConfig(showLokasi = true, showBarang = true, showMutasiFilter = true)
+    "daftar-customer", "daftar-piutang" -> FilterConfig(showPeriode = false, showCustomer = true)
+    "penerimaan-piutang", "piutang-jatuh-tempo" -> FilterConfig(showCustomer = true)
+    "daftar-supplier", "daftar-hutang" -> FilterConfig(showPeriode = false, showSupplier = true)
+    "pembayaran-hutang", "hutang-jatuh-tempo" -> FilterConfig(showSupplier = true)
+    "bom", "spk", "biaya-produksi" -> FilterConfig(showTipeProduksi = true)
+    "neraca-skontro", "neraca-staffel", "neraca-mutasi", "laba-rugi-html", "perubahan-modal" -> FilterConfig(showCompare = true)
+    "buku-besar-html" -> FilterConfig(showAkun = true)
     else -> FilterConfig()
 }
 
 /** Server route of a report ("laporan/sales-sumaries"), or null for a blank name. */
 fun buildReportRoute(name: String): String? {
+    val slug = reportSlug(name)
+    // A name made only of spaces or punctuation leaves an empty slug, so null is returned instead
+    // of the bare "laporan/" prefix.
+    return if (slug.isEmpty()) null else "laporan/$slug"
+}
+
+/** Slug that identifies a report in its route and in getFilterConfig; empty for a blank name. */
+private fun reportSlug(name: String): String =
     // Lowercases the name, turns every run of characters outside a-z and 0-9 into one dash, and
     // strips dashes from the ends. "Sales Sumaries BKP/NonBKP" becomes "sales-sumaries-bkp-nonbkp"
     // and "Sales & Stock" becomes "sales-stock". Letters outside ASCII count as separators, and
     // names that differ only in punctuation or case share one slug.
-    val slug = name.trim().lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
-    // A name made only of spaces or punctuation leaves an empty slug, so null is returned instead
-    // of the bare "laporan/" prefix.
-    return if (slug.isEmpty()) null else "laporan/$slug"
-}
+    name.trim().lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
 /** URL query encoding. */
 fun enc(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
